The feedback test checks each recorded form post field by field, writing the same lookups out separately for the student and the teacher. The teacher's post is never checked for the form path. Both posts should be held to the same full set of checks, and stated more compactly.

At the end of studentAndTeacherFeedbackIsPostedToTheForm, the test pulls each post out of server.posts() into a local Map and asserts its fields one by one. The student post is checked for "_path", "entry.email", "entry.subject" and "entry.message". The teacher post repeats three of those lookups but skips "_path". Both logins share the centre key s0, which points at server.baseUrl() + "forms/eno". So both posts should arrive at "/forms/eno", yet only the first one is checked for that. The asymmetry is easy to miss when reading.

I want one private helper that takes a recorded post together with the expected email, subject and message. It asserts the path and all three fields in the same order the test uses today. A shared helper makes the two posts read alike, and the check nobody meant to skip can no longer drop out. I considered turning the field names themselves into constants. That would shorten the lines without removing the repeated pattern, and the names stay readable as they are. The path is fixed inside the helper rather than passed in, because every post this test expects goes to the "eno" form. The two locals, student and teacher, are no longer needed.

The size assertion on server.posts() stays first, so a missing post still fails clearly before any indexing. The comments that explain how each subject is built stay next to the matching call. The student's expected values are unchanged: "ravi@example.com", "Eno Coaching Centre / 9th / SectionA / 1 / 3421234567" and "Please add a class test".

For the teacher post, the current lines accept it whatever path it was posted to. After the change it must also have "_path" equal to "/forms/eno", along with email "priya@example.com", subject "Eno Coaching Centre / 1 / 3001112222" and message "Room 2 projector". This only tightens the test. No existing check is loosened, and the other test does not use these lines.

@@ -79,6 +79,14 @@
         assertEquals("", ((EditText) form.findViewById(R.id.messageEditText)).getText().toString());
     }
 
+    /** Checks one recorded post: it went to the centre's form, with these email, subject and message fields. */
+    private static void assertPost(Map<String, String> post, String email, String subject, String message) {
+        assertEquals("/forms/eno", post.get("_path"));
+        assertEquals(email, post.get("entry.email"));
+        assertEquals(subject, post.get("entry.subject"));
+        assertEquals(message, post.get("entry.message"));
+    }
+
     @Test
     public void studentAndTeacherFeedbackIsPostedToTheForm() throws Exception {
         loginStudent();
@@ -87,17 +95,12 @@
         sendAndWait(openFeedback(), "priya@example.com", "Room 2 projector", "Message successfully sent!");
 
         assertEquals(2, server.posts().size());
-        Map<String, String> student = server.posts().get(0);
-        assertEquals("/forms/eno", student.get("_path"));
-        assertEquals("ravi@example.com", student.get("entry.email"));
         // Student subject: centre name, class, section, roll number and mobile, joined by " / ".
-        assertEquals("Eno Coaching Centre / 9th / SectionA / 1 / 3421234567", student.get("entry.subject"));
-        assertEquals("Please add a class test", student.get("entry.message"));
-        Map<String, String> teacher = server.posts().get(1);
-        assertEquals("priya@example.com", teacher.get("entry.email"));
+        assertPost(server.posts().get(0), "ravi@example.com",
+                "Eno Coaching Centre / 9th / SectionA / 1 / 3421234567", "Please add a class test");
         // Teacher subject: centre name, teacher id and mobile.
-        assertEquals("Eno Coaching Centre / 1 / 3001112222", teacher.get("entry.subject"));
-        assertEquals("Room 2 projector", teacher.get("entry.message"));
+        assertPost(server.posts().get(1), "priya@example.com", "Eno Coaching Centre / 1 / 3001112222",
+                "Room 2 projector");
     }
 
     @Test
